In the stock-down category tree, setting check flags, collecting checked leaf category ids, collecting checked goods ids and listing goods each carry their own recursion over sub-categories and goods. The copies already differ: two skip empty children and one does not, and the check code spells out its descent twice. Any new question about the tree needs yet another copy, and the order of results depends on all of them agreeing.

Make the tree's visiting order and coverage be defined once and used by all these operations. Callers must keep the same methods, results, order and failures as today.

The class answers four kinds of request about a category tree: set one check state on everything, collect the ids of checked leaf categories, collect the ids of checked goods, and list goods with an optional check filter. Each of these needs the same thing underneath, which is a visit to the current category and everything below it. At present each one brings its own recursion, so the question being asked and the way of moving through the tree are mixed together in every method.

The check code shows this most clearly. toCheck sets the flag on the current node, then calls toSubItemsCheck if there are children and toGoodsCheck if there are goods. toSubItemsCheck then does exactly the same three things for each child: set the flag, descend, mark the goods. The descent is therefore written once for the starting node and once for all the others. If a category ever gets another piece of check state, someone has to remember both places, and forgetting one gives a tree where only the top node or only the lower nodes are right.

The getters repeat the pattern with small differences. getProductTypeIds calls itself on every child. getCheckGoods and getGoodsList call themselves only on children that have goods or sub-categories. The comment in getCheckGoods rightly says that this skip changes no result, because a child with neither has nothing to add. Still, a reader has to work that out, and then has to wonder why one getter lacks the condition. In getProductTypeIds the same condition would be a real bug, since a checked leaf category without goods must still be reported.

I want one private method that defines the walk. forEachType calls an action on the current category and then calls itself on each entry of subItems in list order. That gives parent before children, and each child's whole subtree before the next child. On top of it, forEachGoods runs through changeRecords of every visited category. The first serves questions about categories and the second serves questions about goods, and only forEachType contains recursion.

With these two, each public method shrinks to its own rule. getProductTypeIds adds productTypeId when subItems is empty and isCheck is set. getCheckGoods adds productId when a goods item is checked. getGoodsList adds the item when the requested state is null or equals the item's state. toCheck becomes one pass over the categories and one over the goods, so toSubItemsCheck and toGoodsCheck have no remaining purpose. Both are private, so nothing outside the class can depend on them.

Order is the part I have to be careful about, because the getters fill a list supplied by the caller and a screen may well show goods in that order. Today getCheckGoods and getGoodsList handle the node's own goods first and then go through the children one after another, each with its full subtree. forEachType visits the node before its children, and forEachGoods emits all goods of a category while that category is being visited, so the sequence is the same. Leaf ids also come out in the same left-to-right order as before.

A concrete tree helps. Category A is unchecked and holds goods g1, checked, and g2, unchecked. It has two leaf children: B, checked, with one checked goods item g3, and C, unchecked, with no goods. Under the present code getProductTypeIds on A gives B only, getCheckGoods gives g1 and g3, and getGoodsList gives g1, g2, g3 for null, g1 and g3 for true, and g2 for false. C is skipped by the two goods getters because it is empty.

With the shared walk the categories are visited in the order A, B, C. A is not a leaf and C is not checked, so only B is reported. The goods arrive as g1, g2, g3, and the filters pick the same items as before. C is now visited by the goods getters too, but its changeRecords is empty, so the loop over it does nothing. After toCheck(true) on A, every flag is set, and getProductTypeIds then returns B and C while getCheckGoods returns g1, g2 and g3, again as it does today.

The sequence of writes inside toCheck does change. At present a child's flag, its descendants and its goods are set together, and the starting node's own goods come last. With two passes all category flags are set first and then all goods flags, starting with the node's own goods. The final state is identical, because every write assigns the same value. It would matter only if the isCheck setter of a goods item had a side effect that depended on sequence, which is unlikely for a bean but worth a glance. The tree adapter calls toCheck with the state of a check box, and that call stays as it is.

Walking the tree twice in toCheck is a deliberate trade. A single pass could set the category flag and loop over its goods in one action, but that would bring back a second goods loop next to the one in forEachGoods. A category tree that a person ticks on a phone is probably small, so two linear passes cost nothing noticeable, and the two statements say plainly what is being set.

I considered having a method return a flat list of all categories and letting each getter filter it. That reads well, but it builds a list at every level of the recursion or needs an accumulator parameter, only for the result to be thrown away. A sequence builder would avoid the list, but it depends on a newer standard library than the class otherwise needs, and I have not checked which Kotlin version the project uses. A plain function parameter works everywhere. The helper cannot be inline because it is recursive, so each call creates a lambda object, which is negligible here.

Failure behaviour should not move either. getCheckGoods uses productId!! on checked goods, so a checked item without an id throws, while an unchecked one is passed over. I keep the check on isCheck ahead of the dereference, so both cases stay the same. Ids found before the failing item are still in the caller's list at that point, because the order is unchanged. The methods also keep appending to whatever the list already holds and never clear it.

I keep the helpers private. Making them public would invite callers to change subItems in the middle of a walk, which would break the iteration, and nothing in this task needs outside access. The header comment already describes the getters and the node-before-children order, so I add that toCheck and the getters share forEachType. That tells the next person where to hook in a new question. The same comment says that parcelling goes depth-first as well, but its sequence is a data layout that the reading side must match, so I leave it out of the shared walk.

Tests should pin the results and not the helpers. The tree above covers leaf ids, goods order and the three filter values, and a third level under B would show that the depth-first order holds when a later sibling also has goods. One case should have a checked leaf with no goods, to prove that it is still reported by getProductTypeIds. Another should call toCheck on a middle node and verify that its subtree changes while its parent and siblings do not. A last one should pass in a list that already has an entry and check that the entry survives in first place.

@@ -2,8 +2,8 @@
  * Models a product category tree in which each node holds sub-categories and goods, each with a
  * check flag. toCheck pushes one check state down the whole subtree, and the getters fill lists
  * passed in by the caller with checked leaf ids, checked goods ids or goods, handling the node's
- * own goods before its children. Parcelling writes the tree depth-first and reads it back in the
- * same order.
+ * own goods before its children. toCheck and the getters share one walk over the tree,
+ * forEachType. Parcelling writes the tree depth-first and reads it back in the same order.
  */
 package com.cylevik.phonelive.bean
 
@@ -28,34 +28,32 @@
     fun toCheck(isCheck: Boolean){
         // The node's own flag is set first, then every category and goods item below it gets the
         // same value, so unchecking a parent clears its whole subtree.
-        this.isCheck = isCheck
-        if(subItems.isNotEmpty())
-            toSubItemsCheck(isCheck)
-        if(changeRecords.isNotEmpty())
-            toGoodsCheck(isCheck)
+        forEachType { type -> type.isCheck = isCheck }
+        forEachGoods { goods -> goods.isCheck = isCheck }
     }
 
     /**
-     * 分类选中
+     * 先访问当前分类，再依次访问所有下属分类
      */
-    private fun toSubItemsCheck(isCheck: Boolean){
-        // Each child sets its own flag and recurses the same way toCheck does, so one call updates
-        // a tree of any depth.
+    private fun forEachType(action: (StockDownProductTypesBean) -> Unit){
+        // Each child is visited with its whole subtree before the next child, so one call covers
+        // a tree of any depth and always reaches a parent before its children.
+        action(this)
         for (item in this.subItems){
-            item.isCheck = isCheck
-            if(item.subItems.isNotEmpty())
-                item.toSubItemsCheck(isCheck)
-            if(item.changeRecords.isNotEmpty())
-                item.toGoodsCheck(isCheck)
+            item.forEachType(action)
         }
     }
 
     /**
-     * 商品选中
+     * 依次访问当前及下属分类的所有商品
      */
-    private fun toGoodsCheck(isCheck: Boolean){
-        for (item in changeRecords){
-            item.isCheck = isCheck
+    private fun forEachGoods(action: (StockDownGoodsBean) -> Unit){
+        // A category's own goods come before those of its sub-categories; a category without
+        // goods contributes nothing.
+        forEachType { type ->
+            for (item in type.changeRecords){
+                action(item)
+            }
         }
     }
 
@@ -65,12 +63,9 @@
     fun getProductTypeIds(productTypeIds: MutableList<String>){
         // Only checked leaf categories are collected, and a checked parent with children adds
         // nothing itself; parent A with children B checked and C unchecked yields just B's id.
-        if(this.subItems.isEmpty() && this.isCheck){
-            productTypeIds.add(this.productTypeId)
-        }
-        if(this.subItems.isNotEmpty()){
-            for(item in subItems){
-                item.getProductTypeIds(productTypeIds)
+        forEachType { type ->
+            if(type.subItems.isEmpty() && type.isCheck){
+                productTypeIds.add(type.productTypeId)
             }
         }
     }
@@ -80,18 +75,9 @@
      */
     fun getCheckGoods(goodsIds: MutableList<String>){
         // Goods are added whenever they are checked, whatever the check state of their category.
-        if(changeRecords.isNotEmpty()){
-            for (item in changeRecords){
-                if(item.isCheck)
-                    goodsIds.add(item.productId!!)
-            }
-        }
-        if(this.subItems.isNotEmpty()){
-            for(item in subItems){
-                // Children with neither goods nor sub-categories are skipped, which changes no
-                // result since they would add nothing.
-                if(item.changeRecords.isNotEmpty() || item.subItems.isNotEmpty())
-                    item.getCheckGoods(goodsIds)
+        forEachGoods { goods ->
+            if(goods.isCheck){
+                goodsIds.add(goods.productId!!)
             }
         }
     }
@@ -100,18 +86,11 @@
      *  获取当前及下属分类的商品，isCheck为空时获取全部
      */
     fun getGoodsList(listGoods: MutableList<StockDownGoodsBean>, isCheck: Boolean?){
-        if(changeRecords.isNotEmpty()){
-            for (item in changeRecords){
-                // Null takes every goods item, true takes only checked ones and false only
-                // unchecked ones.
-                if(isCheck == null || isCheck == item.isCheck)
-                    listGoods.add(item)
-            }
-        }
-        if(this.subItems.isNotEmpty()){
-            for(item in subItems){
-                if(item.changeRecords.isNotEmpty() || item.subItems.isNotEmpty())
-                    item.getGoodsList(listGoods, isCheck)
+        forEachGoods { goods ->
+            // Null takes every goods item, true takes only checked ones and false only
+            // unchecked ones.
+            if(isCheck == null || isCheck == goods.isCheck){
+                listGoods.add(goods)
             }
         }
     }
